With native debug mode on, the log methods that take a format and arguments throw when the two do not match, for example a %d given a string or a second %s with no value behind it. release_e does so whatever the debug setting is. These helpers run while a native crash is being handled, where a mistake in a log line must never interrupt the work around it. A format that its arguments do not fit should be ignored quietly at every level, while matching calls behave as they do now.

The format variants of d, i and w, and release_e, all take the same steps: leave on a null format, treat null args as zero arguments, and call String.format with Locale.US when there is at least one argument. The methods already tolerate a null format and null args, so they are clearly meant to be forgiving. The one invalid input they do not tolerate is a format that disagrees with its arguments.

The cause is that String.format sits there bare. It signals every such disagreement with an unchecked IllegalFormatException subclass, and nothing between that call and the caller stops it. The formatted string is not even assigned to anything, so at present the only effect a caller can notice from that statement is the exception itself.

Two inputs show it. With debug on, w("%d", "x") has argSize 1, reaches String.format and throws IllegalFormatConversionException, because a String cannot be printed as %d. Likewise i("%s %s", "signal") has argSize 1 and throws MissingFormatArgumentException for the second %s. Under the new lines both calls return normally. A correct call such as w("%d", 5) still formats "5".

The debug flag hides this for d, i and w in an ordinary run, which makes it easy to miss until someone switches debug on to investigate a crash. release_e has no such gate: release_e("%d", "x") throws with the flag in either position. e goes through release_e once its own check passes, so it inherits whatever release_e does.

I know that the native crash code prints its crash record as a run of e calls, one field after another, with values taken from a map. Those calls use %s with the right number of values, and %s accepts anything, including null, so they do not fail today. The risk lies in the next field someone adds: one wrong specifier would abandon the remaining fields, and probably whatever the caller does after printing them.

The smallest fix would be a try block in each of the four bodies. That turns four copies of the same ten lines into four longer copies, and the next person to touch one can forget the others. The code also suggests a second route, since e already delegates to release_e: d, i and w could do the same. I do not like that either, because release_e is by name the ungated error-level method, and tying the debug, info and warning levels to it would give the wrong result as soon as the levels need to differ.

So I put the shared steps in one private method, formatMessage, and let the four bodies call it. The null-format check, the counting of args and the Locale.US formatting move there with their order intact, and the catch is written once. Each gated method keeps its own debug check in front of the call, so with debug off nothing is examined, exactly as the comment in d says. release_e stays without a check.

For the catch I choose IllegalFormatException rather than RuntimeException. It is the common parent of the conversion, missing-argument and unknown-conversion failures, which is precisely the set of mistakes in question. An argument whose own toString throws is a different fault, located in that object, and hiding it here would widen the change beyond a bad format. Such an exception still reaches the caller as it does now.

What should happen to the message when formatting fails? Falling back to the raw format text is tempting, but these methods do not use the formatted result either, so a fallback would produce a string that nobody reads. Dropping the message is the honest choice, and a short comment in the catch block says why it is empty. If output is ever attached to formatMessage, that is the place to reconsider it.

Zero arguments need care, because they must keep skipping the formatter. I know that release_e is called with a single string built from an exception's text, and such text may well contain a percent sign. For release_e("100% e") argSize is 0, so String.format is never reached and the call returns. The new method returns early on argSize 0, which gives the same outcome. Passing args straight on as an array also matters: a null array stays null and counts as zero, and an array of three values stays three values rather than becoming one.

The comments need attention too. The header says the methods otherwise follow the same steps as LJCLog, and that stops being wholly true once a mismatched format is dropped here, so it has to state the exception. LJCLog probably has the same weakness, going by that sentence, but it belongs to the other log side and should be looked at separately. The example in w gains the mismatch case beside the two it already gives. The only new import is java.util.IllegalFormatException; signatures stay as they are, so existing callers compile unchanged.

A test should pin down, with debug on, that d, e, i and w each return normally for "%d" with "x" and for "%s %s" with one value, and that an unknown conversion with an argument is equally harmless. release_e needs the same cases with debug both on and off. Beside those, a null format, null args and a lone percent sign without arguments should keep returning quietly. One last case could pass an argument whose toString throws and expect that exception to come through with debug on, so that the catch is not broadened later by accident.

@@ -1,11 +1,13 @@
 /*
  * Log helpers for the native crash side, gated by LJNativeCrashReport.getDebugMode() instead of
- * LJCrashReport's flag; otherwise the methods follow the same steps as LJCLog. Each format variant
+ * LJCrashReport's flag; otherwise the methods follow the same steps as LJCLog, except that a format
+ * its arguments do not fit is dropped here instead of throwing to the caller. Each format variant
  * returns on a null format and formats with Locale.US only when at least one argument is passed,
  * and the single-message variants do nothing after the debug check.
  */
 package com.ke.crashly;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class LJNCLog {
@@ -17,16 +19,7 @@
      * null args count as zero arguments.
      */
     public static void release_e(String format, Object... args) {
-        int argSize = 0;
-        if (format == null) {
-            return;
-        }
-        if (args != null) {
-            argSize = args.length;
-        }
-        if (argSize != 0) {
-            String.format(Locale.US, format, args);
-        }
+        formatMessage(format, args);
     }
 
     public static void d(String message) {
@@ -59,16 +52,7 @@
         if (!LJNativeCrashReport.getDebugMode()) {
             return;
         }
-        int argSize = 0;
-        if (format == null) {
-            return;
-        }
-        if (args != null) {
-            argSize = args.length;
-        }
-        if (argSize != 0) {
-            String.format(Locale.US, format, args);
-        }
+        formatMessage(format, args);
     }
 
     public static void e(String format, Object... args) {
@@ -82,6 +66,25 @@
         if (!LJNativeCrashReport.getDebugMode()) {
             return;
         }
+        formatMessage(format, args);
+    }
+
+    public static void w(String format, Object... args) {
+        // For example, with debug on, w("%d", 5) formats "5", while w("%d") with no arguments
+        // skips formatting and w("%d", "x") is dropped because the argument does not fit.
+        if (!LJNativeCrashReport.getDebugMode()) {
+            return;
+        }
+        formatMessage(format, args);
+    }
+
+    /**
+     * The steps shared by the format variants, run after the debug check of those that have one.
+     * A null format or zero arguments skip formatting. A format that does not match its arguments
+     * is dropped, since a mistake in a log line must not interrupt crash handling; anything else
+     * thrown while formatting, such as by an argument's toString, still reaches the caller.
+     */
+    private static void formatMessage(String format, Object[] args) {
         int argSize = 0;
         if (format == null) {
             return;
@@ -89,26 +92,13 @@
         if (args != null) {
             argSize = args.length;
         }
-        if (argSize != 0) {
-            String.format(Locale.US, format, args);
-        }
-    }
-
-    public static void w(String format, Object... args) {
-        // For example, with debug on, w("%d", 5) formats "5", while w("%d") with no arguments
-        // skips formatting.
-        if (!LJNativeCrashReport.getDebugMode()) {
+        if (argSize == 0) {
             return;
         }
-        int argSize = 0;
-        if (format == null) {
-            return;
-        }
-        if (args != null) {
-            argSize = args.length;
-        }
-        if (argSize != 0) {
+        try {
             String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // Wrong, missing or unknown conversion: there is no usable message to keep.
         }
     }
 }
